Extension hardware never gets its channels recognised. Asking RELAIS_EXTENSION for "Actor" gives UNKNOWN, although MINISERVER answers RELAY for the same name. Relay, one-wire, analogue input, analogue output, RGBW dimmer, digital input and Nano relay extensions should each recognise the channel names that fit their own hardware, spelled as for MINISERVER: relay, temperature, voltage and current input, analogue output, dimmer, digital input and relay respectively. Names that do not fit, and null, should still give UNKNOWN there. MINISERVER and all remaining device kinds should answer as before. Otherwise installations with extensions show only unknown channels.

The enum gives each kind of hardware a mapping from a channel type name to an EAktorType. The comment at the top says it plainly: only MINISERVER knows any names, and every other constant returns UNKNOWN for any input. The bodies for RELAIS_EXTENSION, ONE_WIRE_EXTENSION, ANALOG_IN_EXTENSION and ANALOG_OUT_EXTENSION confirm it, since each has a getAktorType that ignores its argument and returns EAktorType.UNKNOWN. The same holds for RGBW_DIMMER_TREE, DIGITAL_INPUT_EXTENSION_TREE and NANO_2_RELAY_TREE.

So these are placeholders. The structure for a mapping per device is in place, but nobody has filled it in for the extensions. That is awkward because the constant names already say what the hardware offers: a relay extension has relays and a digital input extension has digital inputs. The enum has the matching EAktorType values as well, because MINISERVER hands them out. The gap is only that the two pieces of knowledge are never joined.

A concrete case shows it. RELAIS_EXTENSION.getAktorType("Actor") returns UNKNOWN today, while the comment inside the MINISERVER mapping states that "Actor" gives RELAY. With the new mapping, the relay extension looks "Actor" up through MINISERVER, receives RELAY, finds RELAY among its own types and returns it. If I ask the same extension for "DigitalIn", MINISERVER yields DIGITAL_IN, which the relay extension does not offer, so the answer stays UNKNOWN.

The obvious way to fill the gap is to write an if chain into each of the seven bodies, just as MINISERVER does. I decide against it. Every name would then be spelled out in several places, with relays needing theirs in two extensions on top of MINISERVER. Matching is exact and case-sensitive, so a single typo in one copy would silently give UNKNOWN for that one device. That is the kind of mistake that takes a long time to notice.

Sending every extension straight to the full MINISERVER mapping would be shorter still, but it says something false. A relay extension would then claim to understand "DigitalIn" and report a digital input it does not have. The point of having one mapping per constant is that the hardware kinds differ, so I want an extension to answer only for the types that belong to it and to say UNKNOWN for everything else.

What I settle on is a small private static method, channelsOf, which takes the EAktorType values an extension offers and returns an IAktorMapping. The mapping asks MINISERVER for the type and passes it on only if it is in the list. Each constant then states just its own hardware, for example channelsOf(EAktorType.RELAY), and the names remain in a single list. The constructor still receives an IAktorMapping, so it needs no change, and neither does the way constants are built in general.

Initialisation order deserves a thought, because the constants call channelsOf while the enum is still being set up. Calling a static method from a constant's arguments is allowed, and the method itself only stores the list and creates the mapping object. The reference to MINISERVER sits inside the getAktorType body, so it is read when somebody asks for a name, by which time every constant exists. Reading it from the enum constructor instead would not compile, which is a good reason to keep the lookup in a static method.

Null needs care. The extension mappings accept null at present, since they never touch the argument, and return UNKNOWN. The MINISERVER mapping calls equals on the name and its own comment requires it to be non-null. If I simply forwarded the call, an extension that copes with null today would start throwing a NullPointerException. The new mapping therefore checks for null first and returns UNKNOWN, while MINISERVER keeps its existing requirement.

An unrecognised spelling works out without extra handling. For "actor" in lower case, MINISERVER returns UNKNOWN, no extension lists UNKNOWN among its types, and so the mapping falls through to UNKNOWN. The strictness about upper and lower case is thus inherited, and I think that is right: the extensions should not be more lenient than the device they share their names with.

The choice of types follows the constant names, and I prefer to stay modest there. The one-wire extension gets TEMPERATURE, the analogue output extension ANALOG_OUT, the RGBW dimmer DIMMER and the digital input extension DIGITAL_IN. For ANALOG_IN_EXTENSION I list both ANALOG_VOLTAGE_IN and ANALOG_CURRENT_IN, because the name covers any analogue input and does not favour one of them. NANO_2_RELAY_TREE gets RELAY only. If that device also carries inputs, adding a type later is one more argument.

I leave the constants whose names do not point to a single known channel type as they are. A presence detector such as PRÄSENZMELDER_TREE or a touch panel such as PURE_TOUCH_TREE would need types or names that I would have to guess, and a wrong answer is worse than UNKNOWN. The comment at the top therefore has to distinguish three groups: the device with the full list, the extensions that accept part of it, and the remainder that still answer UNKNOWN for anything.

One assumption remains to be checked against real configuration data, namely that channels on an extension use the same type names as those on the main device. That is probably so, as the names describe the channel and not the device it sits on. Should an extension turn out to use a name of its own, it would still get UNKNOWN, which is what it gets today, so the assumption cannot make any name worse off. Code that uses the results probably treats UNKNOWN specially, and it is worth checking that it copes with real types arriving from extensions.

Several comments become false and have to move along with the behaviour. The one above RELAIS_EXTENSION says that this mapping, like each constant after it, ignores the name, which no longer holds. It should explain that only names leading to the listed types are accepted. The comment in the MINISERVER mapping should warn that its list now serves the extensions too, since a maintainer who adds a name there will change their answers as well.

Tests should pin the join between names and hardware. RELAIS_EXTENSION and NANO_2_RELAY_TREE should give RELAY for "Actor" and UNKNOWN for "DigitalIn", and DIGITAL_INPUT_EXTENSION_TREE should do the reverse with DIGITAL_IN. Null on an extension should return UNKNOWN without an exception, and "actor" should stay UNKNOWN. I would also assert that PRÄSENZMELDER_TREE still answers UNKNOWN for "Actor", so that the untouched group is covered, and that MINISERVER still gives RELAY for it.

@@ -1,10 +1,15 @@
 /*
  * Names the kinds of extension hardware, each tied to a mapping that turns a channel type name
  * into an EAktorType. Callers go through getAktorType, which hands the name to the constant's own
- * mapping. Only MINISERVER knows any names; every other constant returns UNKNOWN for any input, so
- * code that uses these results must handle UNKNOWN.
+ * mapping. MINISERVER holds the full list of names. An extension built with channelsOf accepts the
+ * names from that list that lead to its own channel types and returns UNKNOWN for the rest. The
+ * remaining constants return UNKNOWN for any input, so code that uses these results must handle
+ * UNKNOWN.
  */
 package de.renbelio.gui.loxone;
+
+import java.util.Arrays;
+import java.util.List;
 
 enum EExtensionType {
 	MINISERVER(
@@ -13,7 +18,8 @@
 				public EAktorType getAktorType(final String name) {
 					// Matching is exact and case-sensitive, so "Actor" gives RELAY but "actor"
 					// gives UNKNOWN; the name must be non-null here because equals is called on
-					// it.
+					// it. The extensions built with channelsOf look their names up here as well, so
+					// a name added to this list reaches every extension that offers its type.
 					if (name.equals("DigitalIn")) {
 						return EAktorType.DIGITAL_IN;
 					} else if (name.equals("VoltageIn")) {
@@ -34,36 +40,19 @@
 				}
 			}),
 	/**
-	 * Like each constant after it, this mapping ignores the name.
+	 * Like the other constants built with channelsOf, this one only accepts names that lead to the
+	 * types listed with it.
 	 */
 	RELAIS_EXTENSION(
-			new IAktorMapping() {
-				@Override
-				public EAktorType getAktorType(String name) {
-					return EAktorType.UNKNOWN;
-				}
-			}),
+			channelsOf(EAktorType.RELAY)),
 	ONE_WIRE_EXTENSION(
-			new IAktorMapping() {
-				@Override
-				public EAktorType getAktorType(String name) {
-					return EAktorType.UNKNOWN;
-				}
-			}),
+			channelsOf(EAktorType.TEMPERATURE)),
 	ANALOG_IN_EXTENSION(
-			new IAktorMapping() {
-				@Override
-				public EAktorType getAktorType(String name) {
-					return EAktorType.UNKNOWN;
-				}
-			}),
+			channelsOf(
+					EAktorType.ANALOG_VOLTAGE_IN,
+					EAktorType.ANALOG_CURRENT_IN)),
 	ANALOG_OUT_EXTENSION(
-			new IAktorMapping() {
-				@Override
-				public EAktorType getAktorType(String name) {
-					return EAktorType.UNKNOWN;
-				}
-			}),
+			channelsOf(EAktorType.ANALOG_OUT)),
 	PRÄSENZMELDER_TREE(
 			new IAktorMapping() {
 				@Override
@@ -72,12 +61,7 @@
 				}
 			}),
 	RGBW_DIMMER_TREE(
-			new IAktorMapping() {
-				@Override
-				public EAktorType getAktorType(String name) {
-					return EAktorType.UNKNOWN;
-				}
-			}),
+			channelsOf(EAktorType.DIMMER)),
 	PURE_TOUCH_TREE(
 			new IAktorMapping() {
 				@Override
@@ -93,19 +77,9 @@
 				}
 			}),
 	DIGITAL_INPUT_EXTENSION_TREE(
-			new IAktorMapping() {
-				@Override
-				public EAktorType getAktorType(String name) {
-					return EAktorType.UNKNOWN;
-				}
-			}),
+			channelsOf(EAktorType.DIGITAL_IN)),
 	NANO_2_RELAY_TREE(
-			new IAktorMapping() {
-				@Override
-				public EAktorType getAktorType(String name) {
-					return EAktorType.UNKNOWN;
-				}
-			}),
+			channelsOf(EAktorType.RELAY)),
 	OTHER_EXTENSION_TREE(
 			new IAktorMapping() {
 				@Override
@@ -144,6 +118,30 @@
 	}
 
 	/**
+	 * Builds the mapping of an extension that only has channels of the given types. The names come
+	 * from MINISERVER, so each name is spelled out in one place only. A known name whose type the
+	 * extension does not have gives UNKNOWN, and so does null.
+	 */
+	private static IAktorMapping channelsOf(final EAktorType... channelTypes) {
+		final List<EAktorType> offeredTypes = Arrays.asList(channelTypes);
+		return new IAktorMapping() {
+			@Override
+			public EAktorType getAktorType(final String name) {
+				// The MINISERVER mapping does not take null, so it must not get that far.
+				if (name == null) {
+					return EAktorType.UNKNOWN;
+				}
+				final EAktorType type = MINISERVER.getAktorType(name);
+				if (offeredTypes.contains(type)) {
+					return type;
+				} else {
+					return EAktorType.UNKNOWN;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Delegates to the mapping chosen when the constant was built, e.g.
 	 * MINISERVER.getAktorType("Dimmer") gives DIMMER.
 	 */
